The compare screen loses the user's picks whenever the activity is recreated, for example on rotation, a configuration change or the system killing the process in the background. The chosen coins exist only as rows built in code inside the horizontal strip, so after recreation the strip comes back empty, the compare button is disabled and the add button shows again. The picks should survive recreation: the same coins in the same newest-first order, each tab marking them as chosen again, and the add and compare buttons set from the restored count. Users can pick up to seven coins, so losing them is costly.

Today the selection is nothing more than the children of itemContainer. A pick from a tab or from the search screen ends in onFavoriteChanged. On an add it inflates a row, fills in the symbol, native name and formatted price, tags the row with the coin's code and inserts it at index 0. On a remove it drops the first child whose tag equals the code. Everything that needs the selection later reads those tags back from the strip.

Those rows are made in code, and a LinearLayout does not save or recreate children it was given at runtime. So when the activity is destroyed and rebuilt, the layout comes back with an empty strip. initViews runs again, and nothing puts the coins back. The tags cannot help either, because they only hold the code. Rebuilding a row also needs the symbol, the native name and the price, and only the CoinMarketListItem has them.

Here is an example. The user adds BTC, then ETH, then EOS. The strip holds EOS, ETH, BTC at indexes 0 to 2, and the compare button is enabled because 3 is more than 2. After a rotation the strip is empty, doCompare.setEnabled is never called with a count above 2, and the add button is visible. The user has to search for and tap all three coins again.

My fix is to keep the picked items themselves in a list field, selectedCoins, next to the strip. I keep it in the same newest-first order as the rows, so index i of the list is child i of the strip. The list is saved in onSaveInstanceState with putParcelableArrayList. That works because CoinMarketListItem is already Parcelable; the search result already hands it over through getParcelableExtra("coin"). In onRestoreInstanceState the list is read back and the strip is rebuilt from it. The Bundle key is a private constant and exists only inside this activity's own saved state, so nothing outside depends on it.

The code suggests another route: save only the tags, since they are the codes, and look the items up again. That would mean asking a fragment or the network for full items during restore. It would also tie the rebuilt row to data that may not be loaded yet. Keeping the whole item is simpler, and it draws the row exactly as it looked before, price included. That is the right thing for a row that already showed a snapshot price.

To rebuild rows the same way as a live add, I take the inflation out of onFavoriteChanged and put it in a createCoinRow method. It keeps the inflate with itemContainer as parent and attachToRoot false, the scale of 14, the tag set to the code and the delete listener that captures its own row. The add branch now calls it, inserts the row at index 0 and puts the item at index 0 of selectedCoins. The remove branch still removes the first row whose tag matches. It also drops the first item with that code from the list, so the two stay in step.

The work after an add or remove also has to run on restore, so I split it out. updateActionButtons applies the cap and the compare rule. Seven or more children hide addBtn and fewer show it, and doCompare is enabled only above 2 children. notifyFragments sends setItemSelected to every fragment in fragments, with the same empty-list check as before. onFavoriteChanged calls both with the same values it used before. The only difference is that the fragments are now told after the buttons are set, not between the two button updates. Neither step reads the other's result, so the order does not matter.

removeCompareItem is the delete icon's path, and it has to update the list too. It currently removes the row inside the loop over fragments, so the removal, the button updates and the fragment marks all sit under the check that fragments is not empty. After initViews that list always holds three fragments, so in practice the row always goes. I rewrite the method to take the code from the row's tag, remove the row, drop the item from selectedCoins, then call notifyFragments(false, code) and updateActionButtons. The button thresholds do not change. The old "more than 6" and the "7 or more" in onFavoriteChanged are the same cut-off and now live in one place. The doc comment about removeView running once per fragment pass is no longer true, so I replace it.

On restore, restoreSelection clears the strip and the list first, in case either already has content. It then walks the saved list from its last entry to its first. The last entry is the oldest coin, so inserting each one at index 0 gives the original order back. For the saved list EOS, ETH, BTC, it inserts BTC, then ETH at 0, then EOS at 0, and the strip again reads EOS, ETH, BTC. Each restored code is marked in every fragment. The buttons are then set from the rebuilt count, so three coins enable compare again. The strip is scrolled to the end after layout, the same way a live add does it.

The saved list can never hold more than the cap, because every add goes through the cap check before a row and an item are added together. It can never hold duplicates either, because containsCoin blocks a second add of the same code. So I leave out extra checks during restore. onRestoreInstanceState only runs when a saved Bundle exists, and the list read from it is null only if the key is missing. I guard that one case.

The timing relies on the base activity. onRestoreInstanceState comes after onCreate and onStart, so by then the views should be bound and initViews should have built the fragments. BaseActivity probably binds views and calls initViews from onCreate, which would make this safe, but I should confirm it. There is one more point to check. After recreation the pager's FragmentStatePagerAdapter restores its own fragment instances. The ones in fragments may not be the ones on screen, so the tab marks may need separate handling. That was already true for every selection callback.

The header comment has to change. It says the tags are the selection, and that is no longer the whole story. The list now holds the items and is what gets saved, while containsCoin, the search launch and the compare button still read the tags from the strip, so both exist and have to agree.

Some paths stay as they are. The search-result callback still calls onFavoriteChanged(true, item), so its add lands in the list with no extra work. The compare button still collects tags from the strip, and since every row has a matching item, it passes the same codes as before.

A test should select three coins, recreate the activity and check four things: three rows are back in the same order with the same tags, compare is enabled, the add button is visible, and selectedCoins matches the rows. Removing a coin by its delete icon and by a tab tap should keep the list and the strip the same length. With seven coins restored, the add button should be hidden.

@@ -1,16 +1,19 @@
 /*
  * Lets the user build a set of coins to compare. Chosen coins appear in a horizontal strip,
  * itemContainer, and come from three tabbed list fragments or from a search screen opened for a
- * result. Each chosen coin is an inflated row tagged with its code, and those tags are the
- * selection. containsCoin, the search launch and the compare button all read them back from the
- * strip. After each add or remove, every fragment is told the code's new state, the add button is
- * hidden at the cap and the compare button is enabled from the child count. initViews builds the
+ * result. Each chosen coin is kept in selectedCoins and shown as an inflated row tagged with its
+ * code, both newest first, so index i of the list is child i of the strip. containsCoin, the
+ * search launch and the compare button read the tags back from the strip, while the list is what
+ * is saved with the instance state and used to rebuild the strip after the activity is recreated.
+ * After each add or remove, every fragment is told the code's new state, the add button is hidden
+ * at the cap and the compare button is enabled from the child count. initViews builds the
  * fragments, so it must run before selection callbacks arrive.
  */
 package com.galmelix.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
     public String[] pageTitles;
     public FragmentStatePagerAdapter pagerAdapter;
 
+    /** Bundle key under which the chosen coins are kept across recreation. */
+    private static final String STATE_SELECTED_COINS = "state_selected_coins";
+
+    /**
+     * The coins in the strip, in the same order as its rows, newest first. Rows only hold what is
+     * drawn; this list keeps the whole item so the strip can be rebuilt from saved state.
+     */
+    private final ArrayList<CoinMarketListItem> selectedCoins = new ArrayList<>();
+
     public static void start(Context context){
         Intent intent = new Intent(context, CoinCompareMainActivity.class);
         context.startActivity(intent);
@@ -153,6 +165,41 @@
         });
         // Opens on the first page, the one created with index 0.
         tabLayout.setCurrentTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved newest first, the same order as the strip's rows.
+        outState.putParcelableArrayList(STATE_SELECTED_COINS, selectedCoins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CoinMarketListItem> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COINS);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * Rebuilds the strip from a saved list ordered newest first. Rows are inserted at index 0 like
+     * a normal add, so the list is walked from its oldest entry to keep the saved order. Each
+     * restored code is marked again in every fragment, then the add and compare buttons are set
+     * from the rebuilt child count.
+     */
+    private void restoreSelection(List<CoinMarketListItem> saved) {
+        itemContainer.removeAllViews();
+        selectedCoins.clear();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            CoinMarketListItem item = saved.get(i);
+            itemContainer.addView(createCoinRow(item), 0);
+            selectedCoins.add(0, item);
+            notifyFragments(true, item.getCode());
+        }
+        updateActionButtons();
+        horizon.post(() -> scrollToEnd());
     }
 
     @OnClick(R.id.constraint_content)
@@ -234,83 +281,110 @@
                 View child = itemContainer.getChildAt(i);
                 if (item.getCode().equals(child.getTag())){
                     itemContainer.removeView(child);
+                    // Keeps selectedCoins in step with the strip.
+                    removeSelectedCoin(item.getCode());
                     break;
                 }
             }
 
         }else {
 
-            // Inflating with the parent gives the row matching layout params, and attachToRoot
-            // false lets it be inserted at index 0, so the newest coin comes first.
-            View root = LayoutInflater.from(context).inflate(R.layout.layout_compare_coin_price_item,itemContainer,false);
-            TextView symbol = root.findViewById(R.id.tv_symbol);
-            TextView nativeName = root.findViewById(R.id.tv_native_name);
-            TextView price = root.findViewById(R.id.tv_price);
-            ImageView ivDelete = root.findViewById(R.id.iv_delete);
-
-            symbol.setText(item.getSymbol());
-            nativeName.setText(item.getNative_name());
-            // Price text uses a scale of 14.
-            price.setText(new NumberFormatter.NumberFormatBuilder().setValue(item.getPrice())
-                    .setScale(14)
-                    .build()
-                    .format());
-
-            // The tag written here is the code that containsCoin, removals and the compare button
-            // read back later.
-            root.setTag(item.getCode());
-            // The lambda captures this row, so each delete icon removes only its own row.
-            ivDelete.setOnClickListener(view -> removeCompareItem(root,view));
+            View root = createCoinRow(item);
+            // Newest first in both the strip and selectedCoins, so their indexes keep matching.
             itemContainer.addView(root,0);
+            selectedCoins.add(0, item);
             // Posting defers the scroll until after the new child has been laid out, so fullScroll
             // to the right sees the new width.
             horizon.post(() -> scrollToEnd());
         }
 
-        // Same cap as above: 7 or more children hides the add button, fewer shows it.
+        // Runs for both adds and removes: the add and compare buttons follow the new child count,
+        // and each tab's list marks or unmarks this code.
+        updateActionButtons();
+        notifyFragments(selected, item.getCode());
+    }
+
+    private void scrollToEnd(){
+        horizon.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+    }
+
+    /**
+     * Inflates one strip row for the coin, used both for a live add and when restoring.
+     */
+    private View createCoinRow(CoinMarketListItem item){
+        // Inflating with the parent gives the row matching layout params, and attachToRoot
+        // false lets it be inserted at index 0, so the newest coin comes first.
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_compare_coin_price_item,itemContainer,false);
+        TextView symbol = root.findViewById(R.id.tv_symbol);
+        TextView nativeName = root.findViewById(R.id.tv_native_name);
+        TextView price = root.findViewById(R.id.tv_price);
+        ImageView ivDelete = root.findViewById(R.id.iv_delete);
+
+        symbol.setText(item.getSymbol());
+        nativeName.setText(item.getNative_name());
+        // Price text uses a scale of 14.
+        price.setText(new NumberFormatter.NumberFormatBuilder().setValue(item.getPrice())
+                .setScale(14)
+                .build()
+                .format());
+
+        // The tag written here is the code that containsCoin, removals and the compare button
+        // read back later.
+        root.setTag(item.getCode());
+        // The lambda captures this row, so each delete icon removes only its own row.
+        ivDelete.setOnClickListener(view -> removeCompareItem(root,view));
+        return root;
+    }
+
+    /**
+     * Drops the first coin with this code from selectedCoins, matching how rows are removed.
+     */
+    private void removeSelectedCoin(String code){
+        for (int i = 0; i < selectedCoins.size(); i++) {
+            if (code.equals(selectedCoins.get(i).getCode())){
+                selectedCoins.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells every tab's list whether this code is chosen.
+     */
+    private void notifyFragments(boolean selected, String code){
+        if (!AppUtils.isListEmpty(fragments)){
+            for (CoinCompareMainFragment fragment : fragments) {
+                fragment.setItemSelected(selected,code);
+            }
+        }
+    }
+
+    /**
+     * Sets the add and compare buttons from the strip's child count.
+     */
+    private void updateActionButtons(){
+        // Same cap as the add check: 7 or more children hides the add button, fewer shows it.
         if (itemContainer.getChildCount()>=7){
             addBtn.setVisibility(View.GONE);
         }else{
             addBtn.setVisibility(View.VISIBLE);
         }
 
-        // Runs for both adds and removes, so each tab's list marks or unmarks this code.
-        if (!AppUtils.isListEmpty(fragments)){
-            for (CoinCompareMainFragment fragment : fragments) {
-                fragment.setItemSelected(selected,item.getCode());
-            }
-        }
-
-
         // Comparison needs more than 2 children, so with 3 children the button is enabled and with
         // 2 it is not.
         doCompare.setEnabled(itemContainer.getChildCount() > 2);
     }
 
-    private void scrollToEnd(){
-        horizon.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-    }
-
-    /**
-     * Unmarks the row's code in each fragment. The row is removed on the first pass, and
-     * removeView on a view that is no longer a child has no further effect.
+    /**
+     * Removes the row, drops its coin from selectedCoins, unmarks its code in each fragment and
+     * applies the same add and compare button rules as onFavoriteChanged.
      */
     private void removeCompareItem(View root,View view){
-        if (!AppUtils.isListEmpty(fragments)){
-            for (CoinCompareMainFragment fragment : fragments) {
-                fragment.setItemSelected(false,root.getTag().toString());
-                itemContainer.removeView(root);
-            }
-            // Applies the same compare-button rule as onFavoriteChanged after the row is gone.
-            doCompare.setEnabled(itemContainer.getChildCount() > 2);
-            // A count above 6 is the same threshold as the count of 7 or more used in
-            // onFavoriteChanged.
-            if (itemContainer.getChildCount()>6){
-                addBtn.setVisibility(View.GONE);
-            }else{
-                addBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        String code = root.getTag().toString();
+        itemContainer.removeView(root);
+        removeSelectedCoin(code);
+        notifyFragments(false, code);
+        updateActionButtons();
     }
 
     @OnClick(R.id.do_compare)
